Switching a geometry group between recursive and local visibility can make it suddenly appear or disappear. Going to local mode keeps whatever the local flag last held instead of what the group showed a moment ago. Going back to recursive mode ignores the local flag and reports the children's state instead. Subclasses and tools that switch modes need a way to do it so the group still looks the same afterwards, and code outside the class needs a way to ask which mode a group is in. The plain mode switch must keep working exactly as it does today.

A GeomComposite answers the visibility question in one of two ways. When d_recursiveVisibility is true, isVisible asks the Composite property machinery for VISIBILITY across the children. A mixed (NON_UNIFORM) or unsupported (NOT_SUPPORTED) answer counts as visible, and anything else is cast to Boolean. When the flag is false, the group simply returns d_visible. setVisible, getProperty and setProperty branch the same way. Apart from readObject and restoreFrom, setVisibilityRecursive is the only place that flips the mode. It assigns the flag and fires changedEvt, and its own comment admits that it does not bring d_visible up to date.

This matters in both directions. Take a group whose two children are both hidden, with d_visible still at its default of true. In recursive mode isVisible gives false. After setVisibilityRecursive(false) the same call gives true, so the group claims to be visible although nothing the user did asked for that. The reverse also happens. A group in local mode with d_visible false but two visible children reports false. After setVisibilityRecursive(true) it reports true, because the local flag is simply dropped.

What is missing is a switch that preserves the visible state. I do not want to change the existing single-argument method to do this. Subclasses such as floors, elevators and behaviours probably call it, and some of them may rely on the present behaviour, for example by setting d_visible through setVisible first and then switching. So that method stays as it is: it sets the flag and fires one event. It delegates to a new two-argument form with the carry-over turned off, which keeps its effect the same. Its comment still holds and now also points to the alternative.

The new two-argument form takes the target mode and whether to keep the visibility. When carry-over is requested and the mode really changes, it does one of two things. Going to local mode, it reads the children's visibility before flipping the flag and stores it in d_visible. Going to recursive mode, it sets the flag first and then pushes d_visible onto the children through super.setProperty(MerlinData.VISIBILITY, Boolean.valueOf(d_visible)). That is the same call setVisible makes in recursive mode. When carry-over is off, or the requested mode equals the current one, only the flag is assigned. In every case the method ends with a single changedEvt(), as today.

The order inside the recursive branch is deliberate. Pushing visibility to the children will probably fire change events on them, and listeners may call back into isVisible on this group. If the flag is already true at that point, such a listener sees the recursive answer, which is the state the group is moving into. In the local branch the read must happen before the flag flips. Otherwise isVisible would just return the stale d_visible I am trying to replace.

To read the children regardless of mode, I am pulling the recursive branch of isVisible out into a private helper, readChildVisibility. It does exactly what the branch does now: super.getProperty(MerlinData.VISIBILITY), NON_UNIFORM and NOT_SUPPORTED count as visible, otherwise a Boolean cast. isVisible calls it in recursive mode, so its result does not change. I could have toggled the flag temporarily and called isVisible. But that briefly leaves the object in a state that nothing asked for, and I would rather not depend on isVisible staying free of side effects.

readObject already does this kind of sync. For version 7 streams from MerlinOIS it forces recursive mode and then sets d_visible = isVisible(). With the flag already true, that is exactly readChildVisibility(), so I am switching it to call the helper directly. The stored fields and the version check are untouched, and the serialized form does not change at all, because no field is added.

Subclasses and tools also need to know which mode a group is in before deciding whether to switch. At the moment d_recursiveVisibility is private and has no reader. I am adding a plain public getter, isVisibilityRecursive. Adding a public method cannot break existing callers. It also lets the property panel and import code decide without reaching into the field.

Mixed children need a decision when going to local mode. Suppose one child is visible and one is hidden. The Composite lookup probably returns NON_UNIFORM, isVisible already treats that as visible, and so the carried-over d_visible becomes true. That is consistent with what the group reported just before the switch, which is the whole point. A group with no children behaves the same way through NOT_SUPPORTED. I am stating this in the javadoc so nobody expects a hidden result from a half-hidden group.

Going to recursive mode with carry-over overwrites the children's own flags. That is a real side effect, but it is the same effect a user gets by calling setVisible on a recursive group, and it is the only way the group can keep reporting d_visible once it reads from its children. The javadoc says so plainly. Where a group has no children that support visibility, the push probably has nothing to act on, and the group then reports visible through NOT_SUPPORTED. There is nothing meaningful to preserve in that case.

Some things do not change. getProperty and setProperty still branch on the flag the same way. restoreFrom still copies both fields. PROP_TYPES stays as it is, so Floor and Behavior, which build on it, see the same set. accept and newGroup are untouched. The only new public surface is the mode getter and the protected overload, and neither changes what the existing call sites receive.

On documentation, the header comment describes the two modes and says setVisibilityRecursive switches between them. I am adding that the switch can optionally carry the visible state across. The d_visible field comment now notes that the flag may be filled from the children when switching with carry-over. Neither comment becomes false.

With the new lines, the first example goes like this. Two hidden children in recursive mode, then setVisibilityRecursive(false, true): readChildVisibility returns false, d_visible becomes false, and isVisible still gives false. The second example: local mode with d_visible false and two visible children, then setVisibilityRecursive(true, false). This is unchanged from today, and isVisible gives true. With setVisibilityRecursive(true, true), both children are set to false and isVisible gives false.

A test should check both directions with carry-over and the mixed-children case, which should land on visible. It should also check that the single-argument method still leaves d_visible alone: a group whose children are all hidden should report visible after setVisibilityRecursive(false) while d_visible is at its default. Calling the two-argument form with the mode it is already in should change no visibility and fire exactly one change event. A version 7 stream should still come back in recursive mode with d_visible equal to the children's reading.

@@ -2,7 +2,10 @@
  * A composite group whose visibility works in one of two modes. Recursive mode reads and writes
  * VISIBILITY through the Composite property methods, while local mode keeps a flag in d_visible.
  * isVisible, setVisible, getProperty and setProperty all branch on d_recursiveVisibility, and
- * setVisibilityRecursive switches between the modes.
+ * setVisibilityRecursive switches between the modes. The plain switch leaves d_visible as it was;
+ * the variant with a keep-visibility argument carries the currently reported visibility across,
+ * either into d_visible or out onto the children, so the composite looks the same after the
+ * switch. isVisibilityRecursive reports which mode is active.
  */
 package merlin.data;
 
@@ -27,6 +30,9 @@
    
    /** 
     * visibility to use if d_recursiveVisibility == false
+    * 
+    * When switching to local mode with the visibility kept, this is filled from the children's
+    * reported visibility; otherwise it holds whatever was last set while in local mode.
     * 
     * @serial 
     */
@@ -56,7 +62,7 @@
            ( (MerlinOIS)in ).getVersion() == 7)
       {
          d_recursiveVisibility = true;
-         d_visible = isVisible();
+         d_visible = readChildVisibility();
       }
    }
    
@@ -75,11 +81,53 @@
               (ce instanceof GeomComposite);
    }
    
+   /**
+    * Whether visibility is read from and written to the children (true) or kept in a local
+    * flag (false).
+    */
+   public boolean isVisibilityRecursive()
+   {
+      return d_recursiveVisibility;
+   }
+   
    protected void setVisibilityRecursive(boolean flag)
    {
       // Does not copy the current visibility into d_visible, so after switching to local mode the
-      // composite reports whatever d_visible last held.
-      d_recursiveVisibility = flag;
+      // composite reports whatever d_visible last held. Use the two-argument form to keep it.
+      setVisibilityRecursive(flag, false);
+   }
+   
+   /**
+    * Switches between recursive and local visibility.
+    * 
+    * If keepVisibility is true and the mode actually changes, the visibility reported before the
+    * switch is carried across. Going to local mode, d_visible is set from the children (mixed or
+    * unsupported visibility counts as visible). Going to recursive mode, d_visible is written to
+    * the children, overwriting their own visibility. Otherwise only the mode is changed.
+    * 
+    * Fires one change event in every case.
+    */
+   protected void setVisibilityRecursive(boolean flag, boolean keepVisibility)
+   {
+      if (keepVisibility && flag != d_recursiveVisibility)
+      {
+         if (flag)
+         {
+            // Switch first so listeners reacting to the children see the recursive answer.
+            d_recursiveVisibility = true;
+            super.setProperty(MerlinData.VISIBILITY, Boolean.valueOf(d_visible));
+         }
+         else
+         {
+            // Read before switching, while the children still define the visibility.
+            d_visible = readChildVisibility();
+            d_recursiveVisibility = false;
+         }
+      }
+      else
+      {
+         d_recursiveVisibility = flag;
+      }
       changedEvt();
    }
    
@@ -94,15 +142,24 @@
       d_visible = ((GeomComposite)obj).d_visible;
    }
    
+   /**
+    * Visibility as reported by the children through the Composite property methods, whatever
+    * mode this composite is in.
+    */
+   private boolean readChildVisibility()
+   {
+      Object vis = super.getProperty(MerlinData.VISIBILITY);
+      // Mixed or unsupported visibility counts as visible; otherwise the property must be a
+      // Boolean or the cast fails.
+      return vis == NON_UNIFORM || vis == NOT_SUPPORTED ||
+              ((Boolean)vis).booleanValue() ;
+   }
+   
    public boolean isVisible()
    {
       if (d_recursiveVisibility)
       {
-         Object vis = super.getProperty(MerlinData.VISIBILITY);
-         // Mixed or unsupported visibility counts as visible; otherwise the property must be a
-         // Boolean or the cast fails.
-         return vis == NON_UNIFORM || vis == NOT_SUPPORTED ||
-                 ((Boolean)vis).booleanValue() ;
+         return readChildVisibility();
       }
       else
       {
